The category picker reports a single load state for two separate loads, the topic list and the category list, and whichever load posts last decides what observers see. If the topic list fails and the category list then succeeds, the state ends on Success and the failure disappears. The state should read Loading while either load is still running. After that it should read Error if the latest attempt of either load failed, and Success only when neither did. A failed load should stay reported until it is retried. The existing way of observing the state must keep working.

Both loadTopicList and loadCategory write to the same status value. Each posts LoadState.Loading at the start, LoadState.Success() at the end and LoadState.Error(e) in its catch block. The comment on status says that both loaders share it. Nothing in the value records which loader wrote it, so the last write wins, even when it concerns a different request from the one that failed.

Take an overlapping run in which the topic list request throws an IOException and the category request succeeds a moment later. Under the present lines, status goes to Loading, then to Error with that exception, and then to Success. A screen that draws from status settles on success although topicSubjects never received its list. In the opposite order the final state is Error, so the result depends only on timing.

The use of postValue makes this worse. LiveData keeps only the latest pending value when several are posted before the main thread handles them. If the topic loader posts Error and the category loader posts Success in that window, observers of status never receive the Error at all. The exception still goes to error, but the load state, which is what a screen would normally use to choose between a spinner, content and a retry view, is wrong.

The cause is that one variable holds two independent facts, so I give each loader its own state. topicStatus is written only by loadTopicList and categoryStatus only by loadCategory, and status becomes a MediatorLiveData computed from the two. The name status and the return type of getStatus() stay as they are. CategorySelectFragment already observes status and calls loadCategory(), while CategoryCommunityFragment calls loadTopicList(), so observing code should need no rewrite.

I considered keeping one MutableLiveData and having a loader skip its Success when the current value is an Error. That does not hold up. The other loader's Loading has usually replaced the Error by then, and reading value from the IO dispatcher while posts are pending gives stale answers. The merge in a mediator runs on the main thread, where each source's value has already been set, so it needs no locking. I also decided against exposing two public states, because every observer would then have to repeat the merging rule.

The rule itself has three steps. Loading wins while either loader is running, because the overall outcome is not known yet. Otherwise an Error wins, and the topic error is taken first if both failed. Otherwise the result is Success. A loader that has never been called has a null value, and listOfNotNull drops it, so a screen that only loads categories still sees plain Loading, then Success or Error, as it does today.

With the same inputs, the new lines behave as follows. After the topic failure, topicStatus holds Error and categoryStatus holds Loading, so the merged value is Loading. When the categories arrive, categoryStatus holds Success and the merged value becomes the topic Error with its IOException. If loadTopicList is called again and succeeds, topicStatus moves through Loading to Success and the merged value ends on Success. If instead the topics succeed first while categories are still loading, observers keep seeing Loading, where today they get an early Success.

Some consequences deserve attention. An old topic failure shows up again after a later category load succeeds, until the topics are retried. That is intended, since the topic list is still missing its latest result, but a screen sharing this view model will probably need its error view checked for that case. Two overlapping calls to the same loader still follow last write wins, because they concern the same data and the newest answer is a reasonable one to show.

A mediator also differs from a plain MutableLiveData in that it follows its sources only while it has an active observer. Code that read getStatus().value without observing would get an outdated or null value, so I state this on getStatus(). An observer that attaches after both loaders have run can also receive the same merged value twice, once per source. That is harmless for a handler that simply renders the state, though one that opens a dialog on each Error should be checked. The comment in loadCategory that names status as the target also has to change, because the exception now goes to categoryStatus.

A test should observe getStatus() with a fake repository whose two calls can be completed separately. It should pin down that a topic failure followed by a category success ends on Error, and that the reverse order ends on Error too. It should also check that one finished load leaves the state on Loading while the other runs, that a successful retry clears the Error, and that using only one loader gives the same final state as before. With both loads failing, the merged Error should carry the topic exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a topic-and-category picker. It loads topics with their subjects, and the
  * category list, from the repository on the IO dispatcher, and posts LoadState changes and errors
- * as it goes. The selected topic decides which subjects are listed. The selected topic, the
- * selected category and the filter flag together decide whether a search is allowed.
+ * as it goes. Each loader keeps its own LoadState, and observers see the two merged into one, so
+ * one loader's success never hides the other's failure. The selected topic decides which subjects
+ * are listed. The selected topic, the selected category and the filter flag together decide
+ * whether a search is allowed.
  */
 package com.tortario.community.viewModel
 
@@ -29,10 +31,35 @@
     private val categoryItems = MutableLiveData<List<CategoryItem>>()
 
     /**
-     * Both loaders share this value, so a call to either one moves it through Loading to Success
-     * or Error. It uses postValue because the loaders run off the main thread.
+     * One state per loader, each moved through Loading to Success or Error by its own loader only.
+     * They are set with postValue because the loaders run off the main thread.
      */
-    private val status = MutableLiveData<LoadState>()
+    private val topicStatus = MutableLiveData<LoadState>()
+    private val categoryStatus = MutableLiveData<LoadState>()
+
+    /**
+     * The state that observers see. It recomputes whenever either loader changes its own state.
+     */
+    private val status = MediatorLiveData<LoadState>().apply {
+        addSource(topicStatus) {
+            value = mergedStatus()
+        }
+        addSource(categoryStatus) {
+            value = mergedStatus()
+        }
+    }
+
+    /**
+     * Loading wins while either loader is running. After that an error wins over a success, and
+     * the topic error comes first if both failed. A loader that was never called has no state yet
+     * and is left out.
+     */
+    private fun mergedStatus(): LoadState {
+        val states = listOfNotNull(topicStatus.value, categoryStatus.value)
+        return states.find { it == LoadState.Loading }
+            ?: states.find { it is LoadState.Error }
+            ?: LoadState.Success()
+    }
 
     val selectedTopic = MutableLiveData<CategoryChipView.Item?>()
     val selectedCategory = MutableLiveData<CategoryChipView.Item?>()
@@ -77,20 +104,20 @@
     }
 
     fun loadCategory() {
-        // Any exception from the repository is caught here and posted both to status and to
-        // errors.
+        // Any exception from the repository is caught here and posted both to categoryStatus and
+        // to errors.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                status.postValue(LoadState.Loading)
+                categoryStatus.postValue(LoadState.Loading)
 
                 // Categories are only requested while none are loaded yet
                 if (categoryItems.value?.isEmpty() != false) {
                     categoryItems.postValue(subjectTopicRepo.getCategory())
                 }
 
-                status.postValue(LoadState.Success())
+                categoryStatus.postValue(LoadState.Success())
             } catch (e: Exception) {
-                status.postValue(LoadState.Error(e))
+                categoryStatus.postValue(LoadState.Error(e))
                 error.postValue(e)
             }
         }
@@ -102,6 +129,11 @@
      */
     val errors = error as LiveData<Throwable>
 
+    /**
+     * The merged state of both loaders. An error stays reported until the loader that failed is
+     * called again. The value is kept up to date only while it is observed, so observe it rather
+     * than reading value directly.
+     */
     fun getStatus(): LiveData<LoadState> {
         return status
     }
@@ -109,15 +141,15 @@
     fun loadTopicList() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                status.postValue(LoadState.Loading)
+                topicStatus.postValue(LoadState.Loading)
 
                 // Only the response's data is kept, and it replaces topicSubjects on every call,
                 // whereas categories are fetched only while none are loaded.
                 topicSubjects.postValue(subjectTopicRepo.getTopicList().data)
 
-                status.postValue(LoadState.Success())
+                topicStatus.postValue(LoadState.Success())
             } catch (e: Exception) {
-                status.postValue(LoadState.Error(e))
+                topicStatus.postValue(LoadState.Error(e))
                 error.postValue(e)
             }
         }
